The drawer option list remembers which row was tapped last, but the rows never show it: after a tap every row looks exactly as before. A screen that keeps the drawer visible has no way to ask for the current option to be marked.

Let a screen turn on a mark for the last tapped option. It should be off unless requested, so existing screens look and behave as they do now. When the list is replaced, the mark should stay with the same option, recognised by its title, rather than with the old row number. The reported selected position must not change meaning.

The adapter already holds half of this feature. A tap runs onOptionClick, which stores the position in selectedPosition and then calls the listener, and getSelectedPosition hands that number out. Nothing in the tap handling tells the RecyclerView that a row needs redrawing, so the stored number never becomes anything a user can see. The need is to connect the tap to the look of the row, without disturbing screens that are happy with things as they are.

The tempting shortcut is to compare each row's position with selectedPosition while binding. The comment above that field rules it out for two reasons. It is 0 until the first tap, so the first row would be marked before anyone has touched the list. It is also not reset when updateData replaces the list, so the mark would stay on a row number while the options move underneath it.

I also don't want to repair selectedPosition itself by starting it at NO_POSITION or moving it in updateData. getSelectedPosition is public, and some caller probably relies on getting 0 at the start. So the highlight gets its own state: the last tapped option, null before the first tap, and the row where that option now sits, NO_POSITION when there is none. The two numbers can disagree after a list replacement, and the field comment should say so.

The feature has to be opt-in. HomeController builds the adapter with just a listener and then calls updateData with its list, and that must go on giving the same rows. A setter with a false default does this without touching the constructor. Taps are remembered even while the option is off, so a screen that turns it on later sees the last tapped option marked at once. Turning it off again redraws that row without the mark.

For recognising an option across lists, the title is the natural key. The binding code already uses titles to tell particular options apart, while object identity would fail as soon as a caller builds fresh DrawerOptions for a refresh. The cost is that two options with the same title can't be distinguished, and the first one gets the mark. If the title text itself changes, for instance because the language changed, no row matches and the mark disappears until the next tap. Showing no mark is better than guessing at a row.

Take a list titled Profile, Orders, Wallet, and a tap on Wallet. Today selectedPosition goes from 0 to 2, the listener is called, and no redraw is requested. With the highlight on, selectedPosition still goes to 2, the highlighted row goes from NO_POSITION to 2, and only row 2 is asked to refresh. If Orders is tapped next, rows 2 and 1 are both refreshed, one to lose the mark and one to gain it.

Now suppose updateData brings Wallet, Profile, Orders after the tap on Wallet. Today getSelectedPosition still returns 2, which now belongs to Orders. That stays true, because the getter keeps its meaning, but the highlight is looked up again by title and lands on row 0. If updateData brings an empty list, the lookup gives NO_POSITION. Because the tapped option itself is kept, a later list containing Wallet gets its mark back, which suits a screen that clears the list while it reloads.

The lookup belongs after addAll and before notifyDataSetChanged, so the coming redraw already sees the right row. No separate notification is needed there, since every row is redrawn anyway. Looking the row up from the option at tap time, rather than trusting the position handed to the click, also covers a tap that probably can arrive for an old row just after the list was replaced: the mark then goes to the matching row of the new list, or nowhere.

For the redraw I use notifyItemChanged with a payload instead of redrawing the whole list. Moving a mark affects at most two rows, and a full rebind would write the same texts again and load the icon again. The three-argument onBindViewHolder handles that payload by refreshing only the highlight and passes everything else to super, which runs the ordinary bind. An ordinary bind sets the highlight too, so rows that scroll into view or come back from recycling are right.

The visible part has to work with the views the row already has. I set the selected state on itemLayout, which accessibility services can announce and state-aware drawables can react to, and I draw subtitleText in bold, because that is the view that carries the option's title. Selected state alone could be invisible, since it depends on the drawables in the layout. If the layout already makes that text bold, the weight won't differ, and that still has to be checked on a device.

Recycling is the main trap with the typeface. A holder that was bold for one option must go back to its own font for another, so each holder remembers the typeface it started with and derives the bold from that. When the selected state already matches what is wanted, the method returns at once. That way a row that has never been highlighted never has its typeface touched, and with the option off the text keeps whatever style the layout gave it.

Order matters in onOptionClick. The position is stored first, then the highlight moves, and the listener still comes last. A listener that reads getSelectedPosition therefore sees the row just tapped, as it does now, and one that calls updateData straight away finds the highlight state already settled. Tapping the marked row again leaves the highlight where it is and requests no refresh, but the listener is still called.

Tests should pin the default first: without the option, a tap requests no item change and no row becomes selected. With it on, nothing is marked before the first tap, a second tap refreshes exactly the old and new rows, and a reordered list moves the mark while getSelectedPosition keeps its number. I'd add the empty list followed by a refill, the option being switched on after a tap, and a recycled holder returning to its starting typeface.

@@ -7,6 +7,7 @@
  */
 package in.co.galtelix.galtelix.features;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,31 @@
      * updateData replaces the list.
      */
     private int selectedPosition;
+    /** Payload for a rebind that only has to refresh the highlight of a row. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightSelection;
+    /**
+     * Last tapped option, or null before the first tap. It is kept when updateData replaces the
+     * list, so the highlight can follow the option to its new row.
+     */
+    private DrawerOptions highlightedOption;
+    /**
+     * Row of highlightedOption in the current list, or NO_POSITION when no row shows it. Unlike
+     * selectedPosition it is worked out again by updateData, so the two can differ.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns the highlight of the last tapped option on or off; it is off by default. Taps are
+     * remembered either way, so turning it on later marks the option tapped last.
+     */
+    public void setHighlightSelection(final boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyHighlightChanged(highlightedPosition);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -56,6 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.bind(options.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlight(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,15 +115,67 @@
     public void updateData(List<DrawerOptions> serviceInfoList) {
         options.clear();
         options.addAll(serviceInfoList);
+        // The highlight stays with the option, which may have moved or gone in the new list.
+        highlightedPosition = findPosition(highlightedOption);
         notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(final int position) {
+        return highlightSelection && position == highlightedPosition;
+    }
+
+    private void moveHighlight(final DrawerOptions option) {
+        final int previousPosition = highlightedPosition;
+        highlightedOption = option;
+        highlightedPosition = findPosition(option);
+        if (highlightSelection && previousPosition != highlightedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(highlightedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the first row with the title of the given option, because a new list may hold new
+     * objects for the same options.
+     */
+    private int findPosition(final DrawerOptions option) {
+        if (option != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (option.optionTitle.equals(options.get(i).optionTitle)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         AccountServicesOptionsBinding binding;
+        private final Typeface titleTypeface;
 
         OptionViewHolder(@NonNull final AccountServicesOptionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.subtitleText.getTypeface();
+        }
+
+        /**
+         * Returns early when nothing changes, so a row that was never highlighted keeps the text
+         * style of its layout untouched.
+         */
+        private void showHighlight(final boolean highlighted) {
+            if (binding.itemLayout.isSelected() == highlighted) {
+                return;
+            }
+            binding.itemLayout.setSelected(highlighted);
+            binding.subtitleText.setTypeface(titleTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final DrawerOptions option, final int position) {
@@ -98,6 +186,7 @@
             // visible.
             binding.actionText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
+            showHighlight(isHighlighted(position));
             // The match compares the displayed title with a string resource, so it follows the
             // current locale's text; optionTitle is expected to be non-null because equals is
             // called on it.
@@ -133,6 +222,7 @@
          */
         private void onOptionClick(final int position, final DrawerOptions option, final View v) {
             selectedPosition = position;
+            moveHighlight(option);
             listener.onOptionSelected(option);
         }
     }
